The reply box caps a draft at 280 characters, but nothing on screen shows this. Typing simply stops working at the limit, and because only the last 34 characters of the draft are visible, the writer cannot tell how long the text is. The composer should show how many characters have been typed against the limit, and it should give a visible warning as the limit gets close.

Today the character handler accepts a typed character only while the input is focused and `this.draft.length() < 280`. It also bounds the append by `280 - this.draft.length()`. The draft field's comment says the same thing. `drawComposer` is the only place the draft appears, and it trims the shown text to the last 34 characters. Nothing in the composer reflects how long the draft is. A 200-character reply and a 279-character one look alike, and at 280 keystrokes are dropped without any feedback.

I want a small counter inside the input box, drawn only once something has been typed. It reads as typed over maximum, for example "40/280". It stays in the same muted gray as the placeholder while there is room, turns amber when 20 or fewer characters remain, and turns red at the limit. All three colours already appear in this screen: -9076338 for the hint text, -11174 for the bookmark and -45710 for likes. Because 280 would now appear in both the handler and the counter, I am pulling it into one private constant and using it in both places. That way the counter can never disagree with the real cap. I considered computing the counter from the visible 34-character slice, but that slice is purely cosmetic. The counter has to use the whole draft's length, the same value the handler checks.

Placement follows the box geometry in `drawComposer`. The box spans `top` to `top + 36` horizontally from 20 to 244. The draft text sits at `top + 11` with size 8. I put the counter centred at x 224, `top + 25`, with size 6. It then sits below the text line and to the left of the send circle at 263, and it moves with the box when a reply target shifts `top` from 510 to 518. The click targets don't change. The input area still covers 20 to 244 from `composerTop`, and the counter lies inside it, so a click on the counter simply focuses the input as before.

Edge cases are worth checking. With an empty draft no counter is drawn, so the placeholder hint looks exactly as it does now. A whitespace-only draft still shows a count, since the characters were really typed, even though `sendReply` will ignore it. After a successful send, `setLength(0)` empties the draft and the counter disappears. Backspace lowers the count, and at 280 the amber changes back to red only when the limit is reached again.

Some examples. A 40-character draft shows "40/280" in gray. At 265 characters, 15 remain, so it shows "265/280" in amber. At 280 it shows "280/280" in red, and one more character is rejected exactly as before. Under the present code all three states look identical apart from the last 34 characters. A test should check that the limit is still 280, with the 281st character rejected. It should also check that the counter's colour switches at 20 remaining and again at 0.

@@ -24,10 +24,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class ZPhoneBlockPostDetailScreen extends AbstractZPhoneScreen {
+    /**
+     * Longest draft the character handler accepts; the composer counter shows the draft length
+     * against it.
+     */
+    private static final int MAX_DRAFT_LENGTH = 280;
+    /**
+     * Counter turns amber once this many characters or fewer remain, and red at the limit.
+     */
+    private static final int DRAFT_WARN_REMAINING = 20;
     private final String postId;
     /**
-     * Reply text being typed; the character handler caps it at 280 characters and sendReply
-     * empties it after a successful send.
+     * Reply text being typed; the character handler caps it at MAX_DRAFT_LENGTH characters and
+     * sendReply empties it after a successful send.
      */
     private final StringBuilder draft = new StringBuilder();
     private boolean inputFocused;
@@ -169,6 +178,13 @@
             shown = shown.substring(shown.length() - 34);
         }
         PhoneModernText.drawColored(g, shown, this.x(32.0F), this.y(top + 11), this.size(8.0F), this.draft.isEmpty() ? -9076338 : -1);
+        // Once something is typed, a small counter under the text shows the full draft length
+        // against the limit: gray while there is room, amber near the end, red at the limit.
+        if (!this.draft.isEmpty()) {
+            int remaining = MAX_DRAFT_LENGTH - this.draft.length();
+            int counterColor = remaining <= 0 ? -45710 : remaining <= DRAFT_WARN_REMAINING ? -11174 : -9076338;
+            PhoneModernText.drawCenteredColored(g, this.draft.length() + "/" + MAX_DRAFT_LENGTH, this.x(224.0F), this.y(top + 25), this.size(6.0F), counterColor);
+        }
         // The send button color follows the trimmed draft, the same emptiness test sendReply uses.
         this.fillCircle(g, this.x(263.0F), this.y(top + 18), this.size(17.0F), this.draft.toString().trim().isEmpty() ? -13353914 : -16087809);
         PhoneModernText.drawCenteredColored(g, "↑", this.x(263.0F), this.y(top + 8), this.size(14.0F), -1);
@@ -285,11 +301,11 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Typing only goes into the draft while the input is focused and the draft is below 280;
-        // the append length is also bounded by the space left.
-        if (this.inputFocused && SharedConstants.m_136188_(codePoint) && this.draft.length() < 280) {
+        // Typing only goes into the draft while the input is focused and the draft is below
+        // MAX_DRAFT_LENGTH; the append length is also bounded by the space left.
+        if (this.inputFocused && SharedConstants.m_136188_(codePoint) && this.draft.length() < MAX_DRAFT_LENGTH) {
             String s = Character.toString(codePoint);
-            this.draft.append(s, 0, Math.min(s.length(), 280 - this.draft.length()));
+            this.draft.append(s, 0, Math.min(s.length(), MAX_DRAFT_LENGTH - this.draft.length()));
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
